The report-building code in exibirRelatorio is harder to follow than its job warrants. Variables start as null and are filled in later or never, organ columns are read by position and out of order, collections are untyped, and some catch blocks only rethrow what they caught. Please tidy this so each value is declared with its real type where it is obtained and only meaningful error handling remains. The report, its parameters and the errors callers receive must stay the same. getRelatorio should declare that it returns Tabela rows, and the unused city need no longer be fetched.

The method opens with five strings set to null: cidade, secretaria, setor, estado and orgao. Only orgao and estado end up carrying a database value into the report parameters. cidade is read from the organ row and then goes nowhere, secretaria is never given a value, and setor reaches the parameter map still null. Someone reading from the top has to trace all five through the method before learning that three of them do nothing useful, and that is the first thing I want to remove.

The organ query has a related problem. It selects NOME, BRASAO, CIDADE, ESTADO, but the reads use positions 1, 3, 4 and then 2. To check that estado really gets the state, I have to count columns in the SQL string. The result does not depend on the read order, so the shuffle is only noise, but a later change to the select list would silently move values into the wrong variables. Two text columns swapped this way would raise no error at all.

I will read these columns by label, as getString("NOME"), getString("ESTADO") and getBytes("BRASAO"). These are ordinary ResultSet methods, and the labels are exactly the names already in the select. With cidade gone, there is no reason to fetch CIDADE, so it leaves the select list too. The table, the condition and the single qry.next() call stay as they are, so the same row is read.

Take an organ row with NOME "Orgao A", BRASAO null, CIDADE "Centro" and ESTADO "SP". The present lines give orgao "Orgao A", estado "SP" and a null brasao_bytes, plus a cidade of "Centro" that is dropped. The new lines give the same orgao, estado and brasao_bytes. The null crest still matters, because the check on brasao_bytes just below decides whether an image is set, so I leave that check alone.

Now suppose somebody moves ESTADO ahead of CIDADE in the present select. Position 4 then holds the city, and the report would show "Centro" as the state with no complaint. With reads by label, the same reordering still yields "SP". That is the practical gain here, beyond looks: the reads no longer depend on the order of the text in the query.

For the three values that remain, I declare them just before the query without an initial null. The try block assigns all of them, and its catch always throws a RuntimeException, so the compiler accepts their use afterwards. If someone later drops one of the assignments, compilation fails instead of a null slipping quietly into the report. That catch does real work, since it wraps the failure, so it stays. When no organ row exists, the first column read still fails and still comes out wrapped.

The catch blocks around the fill and around the whole body are different. Each catches Exception and immediately throws the same object, which leaves type, message and stack trace untouched. The method already declares throws Exception, so without them the same exceptions reach the caller. The outer try keeps its finally, which is the part that matters: the progress dialog is still disposed whether the report succeeds or fails. I considered wrapping errors from the fill with more context, but that would change what callers catch, and nobody needs that here.

Dropping the inner try also means impressao need not start as null. It can be declared with the result of fillReport directly, and the choice between viewer and printer follows at the normal indentation. Both calls keep their false argument, and the comment explaining the one for printReport stays beside it. For visualizar true, a viewer opens exactly as before, and for false, the print goes out without a dialog.

The raw collections are the remaining old idiom. getRelatorio builds a List<Tabela> inside but declares a bare List, so the element type is lost at the method boundary and lista is raw again in exibirRelatorio. Declaring List<Tabela> on both sides carries that knowledge through. The erased signature is unchanged, so code that keeps the result in a raw List still compiles. Map<String, Object> fits the parameters, whose values are strings and an image, and it should suit fillReport whether the library version declares a raw or a typed map.

The setor parameter needs some care. Today the map holds the key "setor" with a null value. I could drop the entry, but the template probably declares that parameter, and I see no reason to alter what it is handed. So I put null explicitly, which says honestly that no sector is supplied and keeps the same key. The usuario_data text is assembled in two steps for no benefit. A single expression concatenates the user name, " - " and the formatted date in the same order, giving the same string.

The visualizar field is a boxed Boolean with a default of true, although it is only ever a yes or no choice. A final primitive boolean without a default makes the compiler insist that the constructor sets it, and removes the idea that it could be null or change later. I leave the other fields as they are, since they do not have that particular awkwardness. DlgListaCheque calls rpt.exibirRelatorio() with no arguments, and that call is unaffected because neither the method's name nor its declared exceptions change.

A test should pin the behaviour that must not move. With a stubbed organ row, the parameter map should contain the same orgao and estado, and the "setor" key with null. An empty organ result should still surface as a RuntimeException whose cause is the underlying failure. An exception thrown while filling should arrive as the very same object, with the dialog disposed afterwards. The Swing and printing calls make this awkward to automate, so a manual check of both the viewer and the direct print path is probably worthwhile too.

@@ -39,7 +39,7 @@
 public class RptChequeCopia
 {
     private DlgProgresso progress;
-    private Boolean visualizar = true;
+    private final boolean visualizar;
     private Acesso acesso;
     /**
      * Caller-supplied query; its rows must provide the columns NOME, NUM_CHEQUE, VALOR, BANCO,
@@ -75,25 +75,20 @@
     {
         try
         {
-            String cidade = null;
-            String secretaria = null;
-            String setor = null;
-            String estado = null;
-            String orgao = null;
-            
-            List lista = getRelatorio();
+            List<Tabela> lista = getRelatorio();
             JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
             
-            String sql_orgao = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-            byte[] brasao_bytes = null;
+            String sql_orgao = "SELECT NOME, BRASAO, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+            String orgao;
+            String estado;
+            byte[] brasao_bytes;
             ResultSet qry = acesso.getQuery(sql_orgao);
             try
             {
                 qry.next();
-                orgao = qry.getString(1);
-                cidade = qry.getString(3);
-                estado = qry.getString(4);
-                brasao_bytes = qry.getBytes(2);
+                orgao = qry.getString("NOME");
+                estado = qry.getString("ESTADO");
+                brasao_bytes = qry.getBytes("BRASAO");
                 // Closing the statement releases the organ query. Any failure here is wrapped in a
                 // RuntimeException and reaches the caller.
                 qry.getStatement().close();
@@ -106,16 +101,15 @@
             if(brasao_bytes != null)
                 brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
 
-            String usuario_data = Global.Usuario.nome + " - ";
-            usuario_data += Util.parseSqlToBrDate(new Date());
-
-            Map parametros = new HashMap();
+            String usuario_data = Global.Usuario.nome + " - " + Util.parseSqlToBrDate(new Date());
+
+            Map<String, Object> parametros = new HashMap<String, Object>();
             parametros.put("orgao", orgao);
             parametros.put("logo", brasao.getImage());
             parametros.put("empresa", Global.getRodape());
             parametros.put("usuario_data", usuario_data);
             parametros.put("titulo", "LISTAGEM DE CHEQUES " + titulo);
-            parametros.put("setor", setor);
+            parametros.put("setor", null);
             parametros.put("estado", estado);
             parametros.put("exercicio", String.valueOf(Global.exercicio));
             parametros.put("data", "DATA: " + Util.hoje());
@@ -133,31 +127,19 @@
             {
                 throw new RuntimeException("Relatório não encontrado internamente.");
             }
-            JasperPrint impressao = null;
-            try
-            {
-               impressao = JasperFillManager.fillReport(input, parametros, ds);
-               if(visualizar)
-               {
-                   JasperViewer viewer = new JasperViewer(impressao, false);
-                   viewer.setVisible(true);
-               }
-               else
-               {
-                   // The false argument prints straight to the default printer without a print
-                   // dialog.
-                   JasperPrintManager.printReport(impressao, false);
-               }
-            }
-            catch(Exception e)
-            {
-               throw e;
-            }
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }            
+            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
+            if(visualizar)
+            {
+                JasperViewer viewer = new JasperViewer(impressao, false);
+                viewer.setVisible(true);
+            }
+            else
+            {
+                // The false argument prints straight to the default printer without a print
+                // dialog.
+                JasperPrintManager.printReport(impressao, false);
+            }
+        }
         finally
         {
             if(progress != null)
@@ -170,7 +152,7 @@
      *
      * @return List Lista de linhas do relatório
      */
-    public List getRelatorio()
+    public List<Tabela> getRelatorio()
     {
         List<Tabela> lista = new ArrayList<Tabela>();
 
